Pocket-money list requests can overlap and all of their answers reach the view. Pulling to refresh while a load-more is still running can leave a page from the old list appended to the new one. Two quick refreshes can let the older answer overwrite the newer. A repeated load-more for the same position appends the same entries twice. Answers that arrive after the screen is destroyed still reach the view. Only the latest refresh and a single load-more at a time should ever update the list, and nothing should reach the view once the presenter is destroyed.

Today load builds a BaseApiSubscriber, subscribes it to fetchPocketMoneyList for positions 1 and 20, and returns it as a Disposable. loadPage does the same for from and from+20 but returns nothing. Neither method remembers what it started. Each subscriber's onHandlerSuccess and onHandlerError call straight into view.showRefreshData or view.showMoreData. destroy is an empty method. So however many requests are in flight, every one of them reports to the view when it finishes, in whatever order the network returns them.

That breaks the list in three ways. If loadPage(21) is called twice before the first answer arrives, two requests for 21 and 41 go out and showMoreData gets the same page twice, so the user sees every entry of that page doubled. If the user pulls to refresh while loadPage(21) is pending, the refresh's showRefreshData replaces the list and the page may then arrive and be appended behind a first page that was fetched later than it. Any shift in the data between the two requests then shows up as duplicated or missing entries. If two refreshes overlap and the first one is slower, its older first page replaces the newer one. And since destroy does nothing, any of these answers can still arrive after the screen is gone.

The fix belongs in the presenter, because it is the only place that knows which requests it has sent. I keep two fields, refreshRequest and pageRequest, holding the subscriber that is still waiting for an answer, or null when none is. load cancels any earlier refresh and any pending page, then records its own subscriber. loadPage returns at once while a page is still pending. destroy cancels both and clears them. A small static cancel helper disposes a request that is not null and not yet disposed, so the four call sites stay short.

I do not rely on dispose alone. Whether a disposed BaseApiSubscriber can still see its handlers called depends on how that class ends a request, and a response already posted to the main thread may still land. So each handler first checks that it is still the current request, with this compared to refreshRequest or pageRequest. If it is not, it returns without touching the view. If it is, it clears the field and then carries on exactly as before. Inside the anonymous subscribers this is the subscriber itself, so the comparison is an identity check against the outer field. That check covers late answers after a refresh, after another refresh, and after destroy.

The field must be set before subscribe is called, not after. If fetchPocketMoneyList ever delivers synchronously, the handler runs inside subscribe. It must already find itself recorded, or it would throw away a perfectly good first page. Both methods therefore assign the subscriber to the field directly above the existing request line. The existing comment there, about positions 1 and 20 and about returning the subscriber as the Disposable, stays true.

For a load-more that arrives while another is pending, I chose to ignore the second call rather than cancel the first and send a new one. The view passes from itself, probably from its current item count. A second call for the same position should simply wait, and the first answer's showMoreData ends the view's load-more state for both calls. Cancelling and resending would only waste the first request. A second call with a different from while one is in flight would mean the view's offset already disagrees with what is pending. Sending it too would risk exactly the doubled or skipped pages this is meant to prevent.

A load-more that is still running when a refresh starts is cancelled rather than left to finish. Its offset was computed against the old list, and the refresh restarts from position 1 anyway. Once the refreshed first page is shown, the user can load more again and gets a page that matches what is on screen. A load-more started while a refresh is pending is allowed through. Its offset probably comes from the list the user is still looking at, and refusing it would leave the view's load-more spinner waiting for an answer that never comes.

Two edge cases rest on code elsewhere and still have to be checked. First, the pending-page guard assumes that every request through BaseApiSubscriber ends in either onHandlerSuccess or onHandlerError. If some termination skipped both, pageRequest would stay set and every later loadPage would be ignored until the next refresh or destroy. That probably holds, since the error handler exists to report failures. Second, when a refresh cancels a pending page, nothing calls showMoreData for it. The view's showRefreshData probably resets the load-more state along with the list. Calling showMoreData with an empty list instead would be wrong, because the view treats an empty page as the end of the data and disables load-more.

The error paths keep their current behaviour for the request that is still current. A failed first page still hands showRefreshData an empty list. A failed page still hands showMoreData an empty list, which the view treats as the end of the data. Both now clear the pending field first, so after a failed page a later load-more is sent normally instead of being blocked. The copying in handleResponse is untouched, so the view still never receives the response's own collection or a null list. load still returns the same subscriber as its Disposable, so a view that registers and disposes it behaves as before. Nothing changes in the request positions or parameters sent to the server.

Two examples with the new lines. First, loadPage(21) is called twice quickly. Today two requests for 21 and 41 are sent and showMoreData receives the page twice. Now the second call finds pageRequest set and returns, one request is sent, and the page is appended once. Second, the user pulls to refresh while loadPage(21) is pending. Today both answers reach the view, and if the page arrives last it is appended behind the new first page. Now load cancels the page and clears pageRequest. If that page's answer still arrives, its handler sees that it is no longer pageRequest and drops it, so only the refreshed first page is shown.

The constructor, start and the interface methods keep their signatures, so creating the presenter from the list activity with new PocketMoneyPresenter(this) works as it does now. The header comment gets a sentence about superseded and cancelled requests. Its statement that errors are reported as an empty list needs that qualification now, because a cancelled or superseded request reports nothing at all.

A test with a fake view and a controllable fetch should cover these cases. Two loadPage calls before any answer must produce one request and one showMoreData. A refresh started while a page is pending must mean that a late page answer never calls showMoreData. Two overlapping refreshes must leave only the second one's data in showRefreshData. After destroy, neither handler may reach the view. After a failed page, the next loadPage must send a request again.

@@ -4,7 +4,9 @@
  * itself into the view and triggers the view's toolbar and refresh setup, so it must only be
  * constructed once the view's bound fields exist. Both requests copy the items into a fresh list
  * and treat missing items as empty. Errors are reported as an empty list, so the view always
- * receives a non-null list.
+ * receives a non-null list. A new refresh cancels the refresh and load-more still in flight, a
+ * load-more made while another is in flight is ignored, destroy cancels both, and a request that
+ * has been superseded or cancelled reports nothing to the view.
  */
 package com.talnoza.kefang.ui.my.wallet.pocketmony;
 
@@ -28,6 +30,9 @@
 public class PocketMoneyPresenter implements PocketMoneyContract.Presenter {
     private PocketMoneyContract.PocketMoneyView view;
     private PocketMoneyApi model;
+    // The refresh and the load-more that are still waiting for their response, or null when none is.
+    private BaseApiSubscriber refreshRequest;
+    private BaseApiSubscriber pageRequest;
 
     public PocketMoneyPresenter(PocketMoneyContract.PocketMoneyView view) {
         this.view = view;
@@ -39,6 +44,14 @@
         this.view.initRefresh();
     }
 
+    // Cancels a request that is still running; together with the checks in the handlers the view
+    // hears nothing more from it.
+    private static void cancel(Disposable request) {
+        if(request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
     @Override
     public void start() {
 
@@ -46,14 +59,30 @@
 
     @Override
     public void destroy() {
-
+        // Nothing that is still on its way may reach the view after it is gone.
+        cancel(refreshRequest);
+        cancel(pageRequest);
+        refreshRequest=null;
+        pageRequest=null;
     }
 
     @Override
     public Disposable load() {
+        // A refresh replaces the whole list, so an earlier refresh still running would overwrite it
+        // with older data and a load-more still running would append a page of the old list. Both
+        // are cancelled before the new first page is requested.
+        cancel(refreshRequest);
+        cancel(pageRequest);
+        pageRequest=null;
+
         BaseApiSubscriber subscriber = new BaseApiSubscriber() {
             @Override
             protected void onHandlerSuccess(ApiResult result) {
+                // Only the latest refresh may reach the view; a superseded or cancelled one is dropped.
+                if(this!=refreshRequest){
+                    return;
+                }
+                refreshRequest=null;
                 handleResponse((PocketMoneyListResponse)result);
             }
 
@@ -69,11 +98,17 @@
 
             @Override
             public void onHandlerError(int errCode, String msg) {
+                if(this!=refreshRequest){
+                    return;
+                }
+                refreshRequest=null;
                 // A failed first page is handed an empty list, the same as a page with no items.
                 view.showRefreshData(new ArrayList<PocketMoneyListResponse.PocketMoney>());
             }
         };
 
+        // Recorded before subscribing, so a response that arrives straight away is still accepted.
+        refreshRequest=subscriber;
         // Requests positions 1 and 20 for the current user id, with parameters built from the user
         // name. The subscriber is returned as the Disposable so the view can register it.
         model.fetchPocketMoneyList(view.getContext(),DynamicRequestFactory.createPocketMoneyListRequest(ImClient.getInstance().getUserId(),1,20), RequestParams.buildParams(ImClient.getInstance().getUserName())).subscribe(subscriber);
@@ -83,9 +118,19 @@
 
     @Override
     public void loadPage(int from) {
+        // A load-more already on its way answers this one as well; a second request would append
+        // the same page twice.
+        if(pageRequest!=null){
+            return;
+        }
         BaseApiSubscriber subscriber = new BaseApiSubscriber() {
             @Override
             protected void onHandlerSuccess(ApiResult result) {
+                // A page cancelled by a refresh or by destroy is dropped instead of appended.
+                if(this!=pageRequest){
+                    return;
+                }
+                pageRequest=null;
                 handleResponse((PocketMoneyListResponse)result);
             }
 
@@ -101,6 +146,10 @@
 
             @Override
             public void onHandlerError(int errCode, String msg) {
+                if(this!=pageRequest){
+                    return;
+                }
+                pageRequest=null;
                 // An error reports an empty page, which the view treats as the end of the data and
                 // responds to by disabling load-more.
                 List<PocketMoneyListResponse.PocketMoney> list=new ArrayList<>();
@@ -108,6 +157,8 @@
             }
         };
 
+        // Recorded before subscribing, so a response that arrives straight away is still accepted.
+        pageRequest=subscriber;
         // Follows load's pattern of a start and start plus 20; for example, from 21 sends 21 and
         // 41.
         model.fetchPocketMoneyList(view.getContext(),DynamicRequestFactory.createPocketMoneyListRequest(ImClient.getInstance().getUserId(),from,from+20), RequestParams.buildParams(ImClient.getInstance().getUserName())).subscribe(subscriber);
